When something goes wrong on the chat screen, the app leaves almost no trace of what happened to a message. Several cases fail silently:

- An outgoing message can be dropped because age or sex is missing.
- A gallery pick can return no data.
- An activity result can be ignored.
- A send callback can arrive for a local id that matches nothing, or matches more than one message.
- Paging can stop because the server says there is no more history.

The camera case only logs "is null". I want debug output along the whole path a message takes through this screen: queued, sent, failed, dropped or cleared. Then a missing or stuck message can be traced from the log alone.

This screen moves each outgoing message through a small state machine. A builder creates it flagged ready to send. `sendMessage` appends it and then sends whichever message `nextUnsentMessage` returns, which is the oldest ready message. Later, `markMessageSent` or `markMessageFailed` finds the message by its local id and changes its flags. Finally, `removeSentMessages` clears out everything that is neither waiting nor failed. None of these steps logs anything today except `markMessageSent`, which logs the voice cache path. The only debug output nearby is the picked path and uri in `onActivityResult`, the voice cache path in `markMessageSent`, and a bare "is null" when the camera returns without a stored uri.

Several silent branches can make a message simply not appear.

- In `sendMessage`, when there is no device id and either the age field or the inquiry's sex is empty, the user gets a toast and the message is thrown away. Nothing records which condition failed or which message was lost.
- In `onActivityResult`, a gallery result with a null Intent is skipped without a word.
- Any result that matches none of the three branches falls out of the method unnoticed. That includes a cancelled pick, a cancelled capture, and an evaluation screen that returned something other than OK.

These are exactly the places where I would want to look first if a photo never showed up.

The callback side has a subtler gap. Local ids are built by casting the millisecond clock to int, and both `markMessageSent` and `markMessageFailed` update every message whose id is equal. Two messages made in the same millisecond therefore share an id, and one callback flips both. A callback whose id matches nothing changes nothing and is equally silent. Counting matches inside the existing loops, and logging the count after the lock is released, makes both situations visible. I log "no message matches it" for zero and the count otherwise. A count of 2 is the signature of an id collision.

A second thing worth tracing in `sendMessage` is that the message actually sent may not be the one just added. The comment already says so: the scan returns the earliest ready message, which can be an older pending one. I log the local id and type of the message being sent next to the local id of the message just queued. The log then shows directly when a call picks up an older pending message. I also log the queued message with the list size, read inside the same lock that guards the add, so the number is consistent with the add.

For the drop branch I log the local id, the type, and two booleans: whether the age text is empty and whether the sex is empty. That branch is only reached when the device id is empty, and the condition has already read `ageInput`, so reading it again in the log line cannot fail where it did not before.

Take an example. The user types a text with the age filled in but no sex chosen. Today the result is only the `im_age_tips` toast. Afterwards the log also reads "IM message not queued, localID = ..., type = 0, age empty = false, sex empty = true".

`removeSentMessages` now reports how many messages it removed and how many waiting or failed ones remain. I read both after the removal loop and before `notifyDataChanged`, so the numbers describe the list the adapter is about to show.

`loadMoreMessages` logs which way it went. On a have-more value of "1" it logs the `lastId` cursor it is about to page from. On any other value it logs the value itself and the cursor before stopping the spinner. That distinguishes "the server said no more" from "the request never went out".

In `onCreate` I add two lines right after the proximity sensor lookup.

- One notes when `getDefaultSensor` returns null. On such devices the listener registered in `onResume` has no sensor, so voice playback never switches audio mode.
- The other records the inquiry id, state and device id. Those three values decide the top view, the bottom panel and the observer key, so having them at the top of a trace explains everything that follows.

`inquire` is already dereferenced a few lines later, so reading it here adds no new failure mode beyond moving an existing one slightly earlier.

In `onActivityResult`, the gallery branch gains an `else` that logs the missing data. The camera branch logs the uri it is about to queue. The "is null" text becomes a sentence saying no pending uri was stored and no photo message was added. The inquiry branch logs the returned state before `refreshBottomView`; that method reads the state anyway, so a missing extra fails the same way as before, only slightly earlier. A final `else` logs any unmatched request code with its result code. For instance, a cancelled gallery pick, with the code stored by `pickPhoto` and `RESULT_CANCELED`, today produces nothing. Afterwards it produces "IM activity result ignored, requestCode = <that code>, resultCode = 0". The comment about the camera case still holds, because it still only logs and adds no message.

I considered checking `MediaPlayer.create` for null in `playVoice`, or guarding `result` in `loadMoreMessages`. Both would change behaviour rather than explain it, which is not what this work is about. I also considered logging from `nextUnsentMessage` itself. Its only caller already holds the lock and now logs the chosen message, so a second line there would just repeat it.

Every log call uses `Logger.debug` with plain string concatenation, the same way the file already logs. All messages share an "IM" prefix so they can be filtered together. No request parameters, signatures, flags, toasts or list contents change. The callers that invoke these package-level methods (the click, record, refresh and request callbacks) keep getting the same effects.

The comment on `markMessageSent` currently says it clears flags and then refreshes the adapter. It now also logs the match count after the lock, so I extend that sentence accordingly.

A test should pin down that the new bookkeeping changes no state. `markMessageSent` with an unknown local id leaves every message's flags untouched. With two messages sharing one id, both end up not ready and not failed. `markMessageFailed` likewise sets failed on every matching message and nothing else. `removeSentMessages` keeps exactly the ready or failed entries. Log text itself is not worth asserting, but these paths must still run without exceptions.

@@ -191,19 +191,28 @@
                 Logger.debug("Path = " + path);
                 Logger.debug("uri = " + data.getData().getPath());
                 addPhotoMessage(ApkUtils.fromPath(path));
+            } else {
+                Logger.debug("IM gallery pick returned no data, requestCode = " + requestCode
+                        + ", no photo message added");
             }
         } else if (requestCode == 8448 && resultCode == Activity.RESULT_OK) {
             // If no Uri was stored, the capture is only logged and no message is added.
             if (pendingPhotoUri != null) {
+                Logger.debug("IM camera capture uri = " + pendingPhotoUri);
                 addPhotoMessage(pendingPhotoUri);
             }else {
-                Logger.debug("is null");
+                Logger.debug("IM camera capture returned but no pending photo uri was stored"
+                        + ", no photo message added");
             }
         } else if (requestCode == inquireRequestCode && resultCode == Activity.RESULT_OK) {
             // The caller returns the updated inquiry under the "inquire" extra; the bottom panel
             // is rebuilt because the inquiry state may have changed.
             inquire = (InquireToll) data.getSerializableExtra("inquire");
+            Logger.debug("IM inquiry returned, state = " + inquire.getState());
             refreshBottomView();
+        } else {
+            Logger.debug("IM activity result ignored, requestCode = " + requestCode
+                    + ", resultCode = " + resultCode);
         }
     }
 
@@ -222,6 +231,11 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without a proximity sensor.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (sensor == null) {
+            Logger.debug("IM no proximity sensor, voice playback will not switch audio mode");
+        }
+        Logger.debug("IM open inquireID = " + inquire.getInquireID() + ", state = "
+                + inquire.getState() + ", deviceID = " + inquire.getDeviceID());
         setContentView(R.layout.activity_im);
         listMark = findViewById(R.id.list_mark);//listview 离顶部View的高度，用来显示刷新动画
         // Set up before the list; it also schedules the first refresh 100 ms later.
@@ -356,6 +370,7 @@
     }
 
     final void markMessageFailed(String localId) {
+        int matched = 0;
         synchronized (IMActivity.lock) {
             int size = messages.size();
             if (size > 0) {
@@ -364,9 +379,15 @@
                     message = messages.get(i);
                     if (localId.equals(message.getLocalID())) {
                         message.setFailed(true);
+                        matched++;
                     }
                 }
             }
+        }
+        if (matched == 0) {
+            Logger.debug("IM send failed for localID = " + localId + ", but no message matches it");
+        } else {
+            Logger.debug("IM send failed for localID = " + localId + ", messages marked = " + matched);
         }
         notifyDataChanged();
     }
@@ -525,11 +546,19 @@
         // a toast is shown and the message is dropped.
         if ("".equals(inquire.getDeviceID()) && ("".equals(ageInput.getText().toString())
                 || "".equals(inquire.getSex()))) {
+            Logger.debug("IM message not queued, localID = " + message.getLocalID()
+                    + ", type = " + message.getType()
+                    + ", age empty = " + "".equals(ageInput.getText().toString())
+                    + ", sex empty = " + "".equals(inquire.getSex()));
             ToastHelper.show(context, getString(R.string.im_age_tips));
         } else {
+            int queuedCount;
             synchronized (IMActivity.lock) {
                 messages.add(message);
-            }
+                queuedCount = messages.size();
+            }
+            Logger.debug("IM message queued, localID = " + message.getLocalID()
+                    + ", type = " + message.getType() + ", list size = " + queuedCount);
             // Only text messages clear the input box.
             if ("0".equals(message.getType())) {
                 contentInput.setText("");
@@ -541,6 +570,9 @@
                     // than the one just added; each call sends at most one request.
                     IM nextMessage=nextUnsentMessage();
                     if (nextMessage != null) {
+                        Logger.debug("IM sending localID = " + nextMessage.getLocalID()
+                                + ", type = " + nextMessage.getType()
+                                + ", just queued localID = " + message.getLocalID());
                         ImSendRequest request = new ImSendRequest(context);
                         // Without a device id the request carries age and sex; with one it carries
                         // the device id instead.
@@ -587,6 +619,8 @@
                 }
             }
         }
+        Logger.debug("IM removed " + remove.size() + " sent messages, " + messages.size()
+                + " waiting or failed messages kept");
         notifyDataChanged();
     }
 
@@ -601,8 +635,11 @@
         // A have-more value of "1" fetches the next page; any other value stops the refresh
         // spinner here.
         if ("1".equals(result.getHaveMore())) {
+            Logger.debug("IM loading more history, lastID = " + lastId);
             loadMessages();
         } else {
+            Logger.debug("IM no more history, haveMore = " + result.getHaveMore()
+                    + ", lastID = " + lastId);
             swipeRefresh.setRefreshing(false);
         }
     }
@@ -657,8 +694,9 @@
      * @param fileName 服务器返回的文件名
      */
     void markMessageSent(String localId, String fileName) {
-        // Clears both flags on each message whose local id matches, then refreshes the adapter
-        // after the lock is released.
+        // Clears both flags on each message whose local id matches, then logs how many matched
+        // and refreshes the adapter after the lock is released.
+        int matched = 0;
         synchronized (IMActivity.lock) {
             int size = messages.size();
             if (size > 0) {
@@ -668,6 +706,7 @@
                     if (localId.equals(message.getLocalID())) {
                         message.setReadyToSend(false);
                         message.setFailed(false);
+                        matched++;
                         if ("1".equals(message.getType())) {
                             // For voice, the local path is the voice cache directory joined with
                             // PathUtil's last segment of the server file name.
@@ -686,6 +725,13 @@
                     }
                 }
             }
+        }
+        if (matched == 0) {
+            Logger.debug("IM send succeeded for localID = " + localId + ", fileName = " + fileName
+                    + ", but no message matches it");
+        } else {
+            Logger.debug("IM send succeeded for localID = " + localId + ", fileName = " + fileName
+                    + ", messages updated = " + matched);
         }
         notifyDataChanged();
     }
